When the login service answers with a nonzero code such as 1001, a caller cannot tell whether the login struct and the response were read in full or the body was broken. Let callers learn this, for blocking calls and for decoding a reply, with existing calls unchanged.

The decoder returns mainRetCode once resp.unpackData has finished, and it also returns mainRetCode from the fallback after the swallowed PackException whenever that code is not zero. A reply with code 1001 and a sound body therefore gives 1001, and so does a reply with code 1001 whose body breaks off halfway. In the second case loginStruct or resp may be untouched or only partly filled, and a caller that wants to show details from resp has nothing to warn it. Only a zero code is unambiguous, because a broken body then turns into -90006.

I don't want to signal this through the return value. Keeping 1001 as 1001 is deliberate according to the comment, and the callback class passes the result of the three-argument __unpackLoginFromPhone straight to process, so a new code there would alter what it receives. The method already reports through objects the caller supplies, so a one-element boolean array called bodyDecoded fits that habit. The three-argument form stays and hands over a throwaway array, which leaves its results as they are.

The flag goes to false before the response is looked at, so the early return for a nonzero retcod leaves it false, even if the caller reuses an array from an earlier call. It becomes true only after resp has been unpacked. With the new form, 1001 with a full body gives 1001 and true, 1001 with a broken body gives 1001 and false, and zero with a broken body gives -90006 and false. The flag describes the reply, not the targets: with a null resp the body is still read into a local object, and the flag is still true.

Blocking callers never hold the ResponseNode, so loginFromPhone needs a matching form that takes the array along with timeout and immediately. The array must have at least one element, which the comment should say. A test should pin the three pairs above, the reset of an array that starts as true, and equal return codes from both decoding forms.

@@ -75,6 +75,16 @@
 	}
 
 	public static int __unpackLoginFromPhone(ResponseNode response, LoginStruct loginStruct, LoginResponseCmcc4G resp){
+		return __unpackLoginFromPhone(response, loginStruct, resp, new boolean[1]);
+	}
+
+	/**
+	 * Returns the same codes as the form above. bodyDecoded needs at least one element, and
+	 * bodyDecoded[0] becomes true only if both the LoginStruct and the LoginResponseCmcc4G were
+	 * read in full. When it is false, loginStruct and resp may be untouched or partly filled.
+	 */
+	public static int __unpackLoginFromPhone(ResponseNode response, LoginStruct loginStruct, LoginResponseCmcc4G resp, boolean[] bodyDecoded){
+		bodyDecoded[0] = false;
 		final int retcod = response.getRetcode();
 		// A nonzero call-level code is returned as it is, and the body is not read.
 		if(retcod != 0){
@@ -115,10 +125,12 @@
 				resp = new LoginResponseCmcc4G();
 			resp.unpackData(packer);
 
+			bodyDecoded[0] = true;
 			return mainRetCode;
 		}catch(PackException e){}
 		// If the body fails to decode, a nonzero service code is still returned, so 1001 stays
 		// 1001. A zero code becomes -90006, so a broken reply never comes back as 0.
+		// bodyDecoded[0] is still false here, which tells this 1001 from one with a full body.
 		return mainRetCode != 0 ? mainRetCode : -90006;
 	}
 
@@ -126,6 +138,12 @@
 		ResponseNode response = invoke("Cmcc4GLogin", "loginFromPhone", __packLoginFromPhone(req, phone, device, uploadPrivacyData, clientver), timeout, immediately);
 
 		return __unpackLoginFromPhone(response, loginStruct, resp);
+	}
+
+	public int loginFromPhone(final LoginRequestCmcc4G req, final String phone, final GuardDevice device, final boolean uploadPrivacyData, final int clientver, final LoginStruct loginStruct, final LoginResponseCmcc4G resp, int timeout, boolean immediately, final boolean[] bodyDecoded){
+		ResponseNode response = invoke("Cmcc4GLogin", "loginFromPhone", __packLoginFromPhone(req, phone, device, uploadPrivacyData, clientver), timeout, immediately);
+
+		return __unpackLoginFromPhone(response, loginStruct, resp, bodyDecoded);
 	}
 
 	public int loginFromPhone(final LoginRequestCmcc4G req, final String phone, final GuardDevice device, final boolean uploadPrivacyData, final int clientver, final LoginStruct loginStruct, final LoginResponseCmcc4G resp){
